The timed comparison methods, computeTimedValue through computeTimedValueEighth and computeTimedWait, print a quotient scaled by a fixed factor, but the figure is usually wrong. The remainder is lost before scaling, so 7 by 2 at factor 3132 prints 9396 instead of 10962, and any dividend smaller than its divisor prints 0. A zero divisor throws ArithmeticException out of the method, although the number is only informational. All of these methods should print the scaled quotient with only the final fraction dropped, print nothing when the divisor is zero, and carry on normally afterwards.

Each of the nine timed methods has two printing branches, and all eighteen prints share one expression: a decoded string's hash, divided by a divisor, multiplied by a literal factor. Java evaluates division and multiplication left to right, so the division happens first. The divisor is a long, so this is integral division, and the fraction is gone before the factor is applied. The factor then magnifies the loss instead of scaling the true ratio.

The size of the error depends on the factor. Take a dividend of 7, a divisor of 2 and the factor 3132 from the first branch of computeTimedValue. Today 7 / 2 gives 3, and 3 times 3132 prints 9396. The real value of 7 × 3132 / 2 is 10962, so the print is short by 1566, half the factor. If the product is formed first, 21924 / 2 prints 10962 exactly.

The other bad case is a dividend smaller in magnitude than its divisor. With a dividend of 5, a divisor of 8 and the factor 211 from the second branch, the present line computes 5 / 8, gets 0, and prints 0 whatever the factor is. Multiplying first gives 1055 / 8, which prints 131. This matters most in the second branches, where the divisor is a hash shifted by a large constant such as -190431180. That shift can easily leave the divisor larger than the dividend, and the output then says nothing about the ratio.

The zero divisor sits in the same expression. In the first branch the divisor is a plain hash, and a hash of 0 is a legal int. In the second branch it is zero when the hash cancels the constant, for instance at 190431180 in computeTimedValue. Either way the long division throws ArithmeticException, and the rest of the method never runs. The existing comments even state this, but I see no value in it: the result is only printed, never returned or stored, so an undefined quotient should not take the caller down.

For that case I want no output at all. These methods already have a silent outcome, because when neither comparison holds they print nothing, so anyone reading the console has to cope with a missing line. Printing 0 would be worse, since 0 is also a legitimate quotient and the two would be indistinguishable. Replacing the zero divisor with 1 would invent a number that means nothing.

The smallest possible change is to swap the operators in all eighteen expressions. That corrects the rounding but leaves the zero case, and handling it in place would mean eighteen copies of the same check. I prefer one private static method, printScaledQuotient, which takes the dividend, the divisor and the factor, returns early on zero, and otherwise prints the product divided by the divisor. The order of operations is then written once, and the methods cannot drift apart on it.

Switching to double is the other route, and I reject it. It would turn the output into text such as 10962.0 and change the format of every line, including those that are right today. Staying in long arithmetic keeps whole numbers, and the println call still receives a long. The final division still truncates toward zero, so a negative dividend behaves symmetrically: -7 by 2 at 3132 prints -10962, where today it prints -9396.

Multiplying first raises the question of overflow. The dividend is the result of hashCode, so it is an int, and I type the parameter that way to keep the bound visible in the signature. The largest factor in use is 9669. An int of magnitude about 2.1 billion times 9669 is roughly 2.1e13, far below the long limit of about 9.2e18. Because the factor is a long, the multiplication is already done in 64 bits, and no cast is needed.

I keep the divisor local in every branch. It preserves the order in which the strings are decoded, divisor first and then dividend, and it gives the descriptions of when the second divisor is zero something to refer to. The branch conditions, the clock readings, the constants and the factors all stay as they are. After a skipped print, control simply leaves the branch and reaches the SDK_INT check that follows it, just as it does after a successful print.

Some comments have to follow. The one in computeTimedValue that explains truncation before the multiply, with the 9396 example, becomes false, so the explanation moves to the new method with the corrected figure. The note on the second divisor there must say that nothing is printed instead of that the division throws. The comment in onCreate says the clock guard closes the methods below, and the new method has no such guard, so that sentence needs an exception.

What a caller notices is limited to the console and the missing exception. Whenever the dividend is an exact multiple of the divisor, the printed number is the same as now: 8 by 2 at 3132 gives 12528 in either order. All the method signatures stay, including the InterruptedException on computeTimedWait. Elsewhere in the program this activity is opened through an explicit Intent, which does not depend on any of these numbers. Code that relies on catching ArithmeticException here is improbable, but a quick search for it is still worthwhile.

A test should pin the arithmetic directly, because reaching a given branch depends on the clock and on the decoded hashes. With System.out captured, 7, 2 and 3132 should print 10962, 5, 8 and 211 should print 131, and -7, 2 and 3132 should print -10962. An exact case such as 8, 2 and 3132 should print 12528, and Integer.MIN_VALUE with divisor 1 and factor 9669 should keep its negative sign. A zero divisor should leave the captured output empty and throw nothing. Since the method is private, the test has to go through reflection, which I find preferable to widening access for this alone.

@@ -38,7 +38,7 @@
         setContentView(R.layout.a6u);
         // SDK_INT is an int, so this test can pass only when the clock reads fewer than
         // Integer.MAX_VALUE milliseconds past the epoch; with any later clock the body is skipped.
-        // The same guard closes the methods below.
+        // The same guard closes the methods below, except printScaledQuotient.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Prints dividend * factor / divisor for the timed methods below. The product is formed first,
+     * so only the final fraction is dropped: 7 by 2 with factor 3132 prints 10962. A zero divisor
+     * has no quotient, so nothing is printed for it.
+     */
+    private static void printScaledQuotient(int dividend, long divisor, long factor) {
+        if (divisor == 0L) {
+            return;
+        }
+        // An int dividend times a factor of at most four digits stays far inside the long range.
+        System.out.println(dividend * factor / divisor);
+    }
+
+    /**
      * Takes a first clock reading t0 plus a decoded hash as currentTime, then compares a second
      * reading t1 against it. Depending on the branch, it prints a long quotient scaled by 3132 or
      * by 211, or prints nothing.
@@ -130,15 +143,13 @@
         // size than the time elapsed between the readings.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates before the multiply, so a quotient of 7 by 2 gives 3, times
-            // 3132 is 9396; a zero divisor throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3132L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 3132L);
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == currentTime * 1887L) {
             // Reached when t1 plus the decoded length equals currentTime times 1887. That product
-            // fits in a long for clocks below about 4.8e15 ms. This divisor is zero, and the
-            // division throws, when the hash is exactly 190431180.
+            // fits in a long for clocks below about 4.8e15 ms. This divisor is zero, and nothing
+            // is printed, when the hash is exactly 190431180.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -190431180L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 211L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 211L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -153,10 +164,10 @@
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7860L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 7860L);
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == deadline * 5112L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1854722902L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5399L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 5399L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +183,10 @@
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 569L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 569L);
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == deadline * 6848L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1987801765L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6438L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 6438L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
@@ -233,10 +244,10 @@
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 578L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 578L);
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == deadline * 2851L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1983372546L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2264L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 2264L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -251,10 +262,10 @@
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2097L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 2097L);
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == deadline * 1414L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 295120137L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8795L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 8795L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -371,10 +382,10 @@
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4334L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 4334L);
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == deadline * 4738L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 262365736L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7183L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 7183L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -482,10 +493,10 @@
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8074L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 8074L);
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == deadline * 8009L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -919352579L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8439L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 8439L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -500,10 +511,10 @@
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1218L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 1218L);
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == deadline * 6469L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1660508251L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 513L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 513L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -558,10 +569,10 @@
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9669L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 9669L);
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == deadline * 2298L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1548077075L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 608L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 608L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
